The station launcher only reports the rows that the RecyclerView happens to have attached after setup. On a longer list, every item below the first screen never appears in the output, so the printed listing does not show what the station actually holds. The launcher should list every item the list's adapter holds, by adapter position, and say for each one whether it is on screen. It should end with a count of how many rows are on screen out of the total. An item that cannot be bound off screen should be reported in its place and should not abort the run.

Today `start()` finds the RecyclerView by `R.id.recycler` and loops over `rows.getChildCount()`, printing `texts(rows.getChildAt(i))` for each child. The comment above the loop already admits the limitation: only row views the RecyclerView has attached are counted, not every adapter item. With the 360x640dp xhdpi configuration, a list of twenty songs whose rows each take about a tenth of the screen yields perhaps eight or nine `ROW` lines. The other items exist in the adapter but are never printed. The PNG shows the same first screenful, so nothing in the run tells me what the rest of the list contains or whether those rows bind at all.

A second, quieter problem is that the printed index is the child index, not the adapter position. After a plain `setup()` the list normally sits at the top, so the two coincide. If a station restores a scroll position or scrolls to a "now playing" item, `ROW 0` names whatever view is first on screen. That could be item 12, and nothing in the output says so.

What I want is one line per adapter item, keyed by adapter position, with the on-screen ones distinguishable from the rest. A closing line should say how many of them are on screen.

One way the code suggests is to scroll: call `rows.scrollToPosition(i)` for each position, let the looper run with `Device.settle`, and read the attached child. That drives the real layout path. But it moves the list before the screenshot is taken, so the PNG would no longer show the first screen unless I scroll back and settle again. It also depends on how long `Device.settle` needs to run, which I would rather not tie to the item count.

The other way the RecyclerView API offers needs no layout at all. For a position the list has not attached, I ask the adapter for a fresh holder with `createViewHolder(rows, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read `texts(holder.itemView)`. `texts` only walks the view tree and reads `TextView` text, so an unmeasured, unattached item view is enough. The holder never enters the RecyclerView's pool or its children, so the list and its screenshot stay exactly as `setup()` left them.

For positions the list has attached, I do not bind anything new. `rows.findViewHolderForAdapterPosition(position)` returns the live holder, and I read its `itemView` as before. The on-screen rows therefore keep the text they really show, including anything set after binding, and only the off-screen rows go through the fresh binding. Adapters with several view types are covered because I pass `getItemViewType(position)` to `createViewHolder`.

The adapter from `rows.getAdapter()` is a wildcard type in practice. Calling `bindViewHolder` with a plain `RecyclerView.ViewHolder` needs the raw type, so the new helper carries `@SuppressWarnings({"unchecked", "rawtypes"})` rather than casting at each call. A layout with the recycler but no adapter set gives a count of zero, and the run then prints only the summary line. When the layout has no `R.id.recycler`, `rows` is null and nothing is listed, as now.

An adapter's `onBindViewHolder` may assume more than a fresh holder gives it, for example a payload or state from a previous bind. Until now such code never ran for off-screen items during this run, so a throw there would turn a run that passes today into a failure. I catch `RuntimeException` around the create-and-bind step and put a `<not bound: ...>` marker with the exception in that item's place. The listing stays complete and the failure is still visible in the output. This catch covers only the extra off-screen binding, which never ran before. The on-screen path and the rest of `start()` throw exactly as before.

To carry position, attachment and text together I add a small private `Row` holder class rather than encoding the off-screen state in the string. The printing loop then writes `ROW <position>: <text>` for attached items and `ROW <position> (off screen): <text>` for the others. It counts the attached ones and finishes with `ROWS <attached> on screen of <total>`. The count comes from the rows that matched an adapter position, not from `getChildCount()`. A view that is attached but has no adapter position, such as one animating out after a removal, is therefore no longer printed or counted. That is the right outcome for a listing by position.

For the twenty-song example the current lines print `ROW 0` through roughly `ROW 8` and stop. The new lines print those same texts for the attached positions, then `ROW 9 (off screen): ...` through `ROW 19 (off screen): ...`, and finally `ROWS 9 on screen of 20`. For a short list of three items that all fit, both versions print `ROW 0` to `ROW 2` with the same texts, and the new one adds `ROWS 3 on screen of 3`.

Binding off-screen items may trigger whatever the adapter does on bind, such as starting image loads. The station runs against the stub status server that `main` starts, so that is probably harmless here, though it still has to be checked per station. I do not settle the looper again after binding. Text set asynchronously after bind would therefore be missed for off-screen rows, while the attached rows had the full `Device.settle(3000)`.

Other parts follow from this. The header comment and the class Javadoc both describe the output as the rows shown, so I reword them to say every item in the list is printed, on screen or not. The comment above the loop now describes the listing by position and the two ways of reading a row. `java.util.List` and `java.util.ArrayList` become imports. `main`, the exit code, the `STATION` and `SCREEN` lines, the screenshot and `texts` itself stay as they are.

A check of this should run a station whose list is longer than one screen. It should confirm that the number of `ROW` lines equals the adapter's item count, and that exactly the attached positions lack the off-screen marker. It should also confirm that the summary's first number matches those unmarked lines and that the PNG still shows the top of the list. A second case is an adapter that throws when binding a fresh holder: the run should still finish and report the marker at that position.

@@ -2,8 +2,8 @@
  * Runs one station screen outside the test suite: main stores the station name and a Robolectric
  * setting as system properties, starts Device.serveStatus(), runs start() through JUnitCore, stops
  * the server and exits with the run's outcome. start() loads the activity class from the package
- * by name, builds it through its lifecycle, prints its title and the text of each row, then draws
- * the decor view into a bitmap and saves it as a PNG.
+ * by name, builds it through its lifecycle, prints its title and the text of every item in its
+ * list, on screen or not, then draws the decor view into a bitmap and saves it as a PNG.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -31,16 +31,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start here: opens one station screen, named on the command line, as the device
- * would, writes a PNG of it to target/screens/ and prints the rows it shows.
+ * would, writes a PNG of it to target/screens/ and prints every row its list holds, including
+ * those scrolled out of sight.
  * Not a test (its name does not match Surefire's patterns); run it with main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StationLauncher {
+
+    /** One adapter item: its position, whether the RecyclerView has it attached, and its text. */
+    private static final class Row {
+        final int position;
+        final boolean attached;
+        final String text;
+
+        Row(int position, boolean attached, String text) {
+            this.position = position;
+            this.attached = attached;
+            this.text = text;
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -61,10 +77,17 @@
         Device.settle(3000);
         System.out.println("STATION " + name + ": " + activity.getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        // Stops at once when the layout has no R.id.recycler. Only row views the RecyclerView has
-        // attached are counted, not every adapter item.
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            System.out.println("ROW " + i + ": " + texts(rows.getChildAt(i)));
+        // Lists nothing when the layout has no R.id.recycler. Otherwise every adapter item is
+        // printed by its adapter position: attached rows give the text of their own views, the
+        // others are marked off screen and read from holders bound for them alone.
+        if (rows != null) {
+            List<Row> items = items(rows);
+            int attached = 0;
+            for (Row row : items) {
+                System.out.println("ROW " + row.position + (row.attached ? "" : " (off screen)") + ": " + row.text);
+                attached += row.attached ? 1 : 0;
+            }
+            System.out.println("ROWS " + attached + " on screen of " + items.size());
         }
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes this drawing produce real pixels. The size comes from the
@@ -103,6 +126,37 @@
         return s.toString();
     }
 
+    /**
+     * Gives every item the adapter holds, in adapter order. A position the RecyclerView has
+     * attached keeps the text of its own row view; any other position is bound into a view holder
+     * created for it alone, which is read and then dropped, so the list on screen is not moved.
+     * A position the adapter fails to bind gives a marker with the exception instead of ending
+     * the run.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Row> items(RecyclerView list) {
+        List<Row> items = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                items.add(new Row(position, true, texts(shown.itemView)));
+                continue;
+            }
+            String text;
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                text = texts(holder.itemView);
+            } catch (RuntimeException e) {
+                text = "<not bound: " + e + ">";
+            }
+            items.add(new Row(position, false, text));
+        }
+        return items;
+    }
+
     public static void main(String[] args) throws IOException {
         System.setProperty("station", args.length > 0 ? args[0] : "Radio78969");
         // Set before JUnitCore starts the Robolectric runner, which reads these properties.
